Photos whose EXIF orientation is one of the mirrored values come out lying on their side or upside down. Both the constant-based mapping and the JPEG byte reader return 0 for flip vertical, transpose and transverse, yet those images need a quarter or half turn before their top is at the top. Both paths should instead return the clockwise rotation that makes such an image upright, leaving at most a left-right mirror. The two paths must agree, the comments must state the convention, and all other orientation values must keep their current results.

Today both entry points treat orientation as pure rotation. `orientationToDegrees` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through to 0, and its javadoc says so: "any other value, including normal and mirrored orientations, gives 0". Inside `readOrientation`, once the 0x0112 entry is found, the switch handles only 6, 3 and 8 and returns 0 for anything else. Its comment likewise says "1 and the mirrored values give 0".

For orientation 2 that is harmless, because the image is only mirrored left-right and already upright. For 4, 5 and 7 it is wrong. Those values describe images whose stored rows are not at the visual top. A caller that rotates by the returned angle, which is what a method documented as "the clockwise rotation a JPEG needs" invites, leaves a transposed picture sideways and a vertically flipped one upside down. That is a real failure of the method's stated job, not a matter of taste.

To choose the right angles I work in coordinates. Take a stored image of width W and height H, and a pixel at (x, y). Orientation 6 says row 0 belongs on the visual right and column 0 at the visual top, so the pixel belongs at (H-1-y, x). A 90 degree clockwise turn gives exactly that, which is why 6 maps to 90. Orientation 5, transpose, wants the pixel at (y, x). A 90 degree clockwise turn puts it at (H-1-y, x). The vertical coordinate already matches, and only a left-right flip across the new width H remains. Orientation 7, transverse, wants (H-1-y, W-1-x). A 270 degree clockwise turn gives (y, W-1-x), which again differs only by a left-right flip. Orientation 4, flip vertical, wants (x, H-1-y). A half turn gives (W-1-x, H-1-y), and once more only a left-right flip remains.

So if the rotation comes first and the flip second, every mirrored orientation splits cleanly into one of the existing angles plus a horizontal mirror: 5 gives 90, 4 gives 180, 7 gives 270 and 2 gives 0. The other order, flipping first, would also be self-consistent. It pairs transpose with 270 and transverse with 90.

I pick rotate-first for a practical reason. These methods return only an angle, and callers probably just rotate by it. Under rotate-first, a caller that never flips still gets an image whose top is at the top, merely mirrored. Under flip-first, the same caller would turn a transposed photo 270 degrees and end up with the visual top at the bottom. That is no better than today. Rotate-first is therefore the only choice that fixes the visible symptom for rotation-only callers.

I also considered adding a separate query that reports mirroring, so callers could finish the job with a flip. That is a new feature with its own API, and the byte-level reader would need restructuring to expose the raw value. The bug here is that the returned angle leaves images on their side, and correcting the angle alone fixes that. I leave mirroring as something the comments describe rather than something the class reports.

In `orientationToDegrees` I widen each of the three branches with the matching mirrored constant. `ORIENTATION_TRANSPOSE` joins the 90 branch, `ORIENTATION_FLIP_VERTICAL` joins 180, and `ORIENTATION_TRANSVERSE` joins 270. These constants live in the same `android.media.ExifInterface` class the file already imports, so no new import is needed. The `markStep` calls in the branches stay where they are. Their return value is dropped as before, so they do not affect results. The javadoc is rewritten to state the rotate-then-flip convention, and to say that normal, flip horizontal and unknown values still give 0.

In `readOrientation` I keep the switch on raw EXIF numbers and add fall-through cases: 7 beside 8, 4 beside 3, and 5 beside 6. The existing `markStep` lines stay as the first statement of their group. I could have made the switch delegate to `orientationToDegrees`, since the `ExifInterface` constants equal the raw tag values. But keeping the switch local matches how the method already works and keeps the change to the parser minimal. The comment above the switch, which currently claims that mirrored values give 0, has to be corrected. The method's javadoc gets one extra line saying that mirrored orientations return the upright angle and still need a left-right flip. The file's header comment gets a matching sentence, so all descriptions agree.

Nothing else in the parser changes. The marker walk, the Exif identifier check, the TIFF byte-order check, the IFD offset bounds and the 12-byte entry loop all stay as they are. Malformed or missing data still yields 0 through the same early returns. `readIntBytes` and `calculateInSampleSize` are untouched.

Two examples make the difference concrete. Take a little-endian Exif block whose IFD0 holds one entry with tag 0x0112 and value bytes 05 00. `readIntBytes(data, offset + 8, 2, true)` yields 5. Today no case matches, so `readOrientation` returns 0 and the portrait shot stays sideways. With the new cases it returns 90, and after that turn the image is upright and mirrored. Second, `orientationToDegrees(ExifInterface.ORIENTATION_TRANSVERSE)` skips all three branches today and returns 0. With the widened third branch it returns 270. For value 6 or `ORIENTATION_ROTATE_90`, both paths return 90 before and after.

For edge cases, value 2 (`ORIENTATION_FLIP_HORIZONTAL`) deliberately keeps returning 0, because no turn is needed. Value 1, value 0, `ORIENTATION_UNDEFINED` and out-of-range numbers such as 9 still hit the final `return 0`. The switch gains no default branch, so its behaviour for unexpected values is unchanged.

The one visible change for existing callers is that inputs with orientation 4, 5 or 7 now return 180, 90 or 270 instead of 0. No other input changes result. Nothing depends on these methods' signatures changing, and they do not.

A test should pin every value from 1 to 8 for both entry points. Expected results are 0, 0, 180, 180, 90, 90, 270 and 270, plus 0 for an unknown value. It should also build a minimal Exif JPEG in each byte order, with the orientation entry set to 4, 5 and 7, and check that `readOrientation` returns the same angles as `orientationToDegrees` does for the corresponding constants. That way the two mappings cannot drift apart again.

@@ -3,8 +3,9 @@
  * power-of-two sample size for decoding at a target size. readOrientation walks the JPEG markers
  * to the APP1 Exif segment, checks the TIFF header for byte order, then scans the first IFD's
  * 12-byte entries, using readIntBytes for every multi-byte field. Malformed, truncated or missing
- * data gives 0 instead of an error. markStep ignores its arguments and returns a fixed string, and
- * every call site drops that string.
+ * data gives 0 instead of an error. Mirrored orientations report the clockwise rotation that puts
+ * the image's top at the top; after that rotation the image is only mirrored left-right. markStep
+ * ignores its arguments and returns a fixed string, and every call site drops that string.
  */
 package app.media;
 
@@ -18,16 +19,21 @@
     private static final String TAG = "CameraExif";
 
     /**
-     * Maps ExifInterface rotation constants to degrees; any other value, including normal and
-     * mirrored orientations, gives 0.
+     * Maps ExifInterface orientation constants to the clockwise rotation that makes the image
+     * upright. Mirrored orientations are read as that rotation followed by a left-right flip, so
+     * transpose gives 90, flip vertical 180 and transverse 270; the result leaves the image upright
+     * but mirrored. Normal, flip horizontal and any other value give 0.
      */
     public static int orientationToDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             markStep(0.7039116F, 444054965910932418L, 8905781523244987828L, 2495962907875447219L);
             return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             markStep(0.85251826F, 1673063096755297378L, 4827189273899673932L, 3155757125406661112L);
             return 270;
         }
@@ -63,6 +69,7 @@
      * 根据 EXIF 的头部去读取 JPEG file. 找到方向信息
      *
      * @return 顺时针旋转角度 (0, 90, 180, 270)
+     * 镜像方向返回摆正所需的角度, 旋转之后图像仍需左右翻转
      * 如果源数据非法或没有方向信息都返回0
      */
     public static int readOrientation(byte[] data) {
@@ -187,16 +194,20 @@
                 // A SHORT orientation value sits in the first two bytes of the value field, 8
                 // bytes into the entry.
                 int value = readIntBytes(data, offset + 8, 2, littleEndian);
-                // EXIF values 6, 3 and 8 mean rotate 90, 180 and 270 degrees clockwise; 1 and the
-                // mirrored values give 0.
+                // EXIF values 6, 3 and 8 mean rotate 90, 180 and 270 degrees clockwise. The
+                // mirrored values 5, 4 and 7 are the same rotations followed by a left-right flip,
+                // so they give 90, 180 and 270 too; 1, 2 and anything else give 0.
                 switch (value) {
                     case 8:
+                    case 7:
                         markStep(0.07947248F, 7852224929325594379L, 8124300521112364153L, 8021194930954996327L);
                         return 270;
                     case 3:
+                    case 4:
                         markStep(0.5228501F, -1130894660519028467L, 1718691807860750320L, -2134285001837950152L);
                         return 180;
                     case 6:
+                    case 5:
                         return 90;
                 }
                 return 0;
